When a request fails while the loading animation is playing, the popup shows the error text but leaves the loading animation and its text as they are. The animation's end then also sends its own shorter delay event. A failure should replace the loading state, so that only the error and its delay apply.

showLoading ends by calling animationView.value.playAnimation(), and the comment above that call says that the listener set in init dispatches DelayEvent(2000L) when the animation ends. showError only sets primaryText to GONE and tertiaryText to VISIBLE. It never touches secondaryText or animationView, so an animation that is running when the failure arrives keeps running next to the error text. Its end still sends the two-second delay, although the failure sends its own DelayEvent(5000L). That delay event probably leads to the popup closing, so the shorter one could take the error away before the user has read it.

I want showError to stop the loading state first and then show the error. The choice that matters is how the animation stops. cancelAnimation is the obvious call, but under the Animator contract a cancel can be followed by onAnimationEnd, and that would send the very event I want to avoid. pauseAnimation halts playback without ending it, so I use that and then set animationView and secondaryText to GONE. Pausing before hiding also means that the halt does not depend on how the view reacts to a visibility change.

Suppose a failure arrives halfway through the animation. Today tertiaryText becomes VISIBLE, the animation plays on, and both DelayEvent(5000L) and later DelayEvent(2000L) are dispatched. With the change, the animation is paused and GONE, secondaryText is GONE, and only DelayEvent(5000L) is dispatched. If the animation has already ended when the failure arrives, its DelayEvent(2000L) has been sent and cannot be recalled, but the loading views still disappear.

A failure without any loading before it pauses an idle animation, which is harmless. I leave recyclerView alone, so a grid that showLoading made INVISIBLE stays that way under the error. A later showLoading call still restarts playback through playAnimation, but I should check that it makes both hidden views visible again. The comment in showLoading needs a caveat, because the end event no longer follows every start. A test should fail a model in mid-animation and pin down that both loading views are GONE and that the only delay event is the one with 5000L.

@@ -132,6 +132,7 @@
                 recyclerView.visibility = View.INVISIBLE
 
                 // When the animation ends, the listener set in init dispatches DelayEvent(2000L).
+                // A failure while it plays pauses it in stopLoading, and then that event is not sent.
                 animationView.value.playAnimation()
             }
         }
@@ -156,7 +157,22 @@
             }
         }
 
+        /**
+         * Takes the loading state off the screen, so that the error replaces it.
+         */
+        private fun stopLoading() {
+            impl.apply {
+                // Paused rather than cancelled: a cancel can reach onAnimationEnd, whose
+                // DelayEvent(2000L) would compete with the longer delay of the error.
+                animationView.value.pauseAnimation()
+                animationView.value.visibility = View.GONE
+                secondaryText.value.visibility = View.GONE
+            }
+        }
+
         private fun showError() {
+            stopLoading()
+
             impl.apply {
                 primaryText.value.visibility = View.GONE
                 tertiaryText.value.visibility = View.VISIBLE
